The user-center screen's three extra rows (baby info, favorites, browsing history) are wired up with a lot of near-identical code. Each row registers its listener separately, every handler repeats the same analytics call with the same category, the logged-in check appears twice, and the click dispatch compares the view id three times in independent ifs. Adding or changing a row means touching several scattered copies. The code should be tidied so that each concern is written once, while every row behaves exactly as it does now: the same events, the same login requirements and the same screens.

Today `onViewCreated` calls `ViewFindUtils.setOnClickListener` three times in a row, differing only in the id. The three handlers each call `AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", ...)` with a different item name. `onBabyClick` and `onFavoriteClick` both wrap their whole body in `if(UserBaseUtils.getCurUser(activity) != null)`. `onFavoriteClick` and `onBrowsingHistoryClick` both end in `startActivity(new Intent(activity, X.class))`. `onClick` then calls `view.getId()` three times in three separate `if` statements, even though a view can match at most one id. None of this is wrong, but the repeated "USER_CENTER_ITEM" literal and the repeated login expression make it easy for one row to drift from the others.

I plan to collect the three row ids in one static array and register the listener in a loop. I will add a small `trackItem` helper that owns the "USER_CENTER_ITEM" category, a `hasCurUser` helper for the login check, and an `openItem` helper that tracks and then starts a plain activity. The two login-gated handlers become early returns. `onClick` reads the id once and dispatches through an if / else-if chain.

I am deliberately not turning `onClick` into a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the if chain works in either case. I also keep `onBabyClick` separate from `openItem`. That row goes through `activity.startActivityForResult(..., 0)` while the other two use the fragment's `startActivity`, and the existing comment explains the difference. Folding it into the shared helper would either change that behaviour or need an extra flag. Both of those are worse than one explicit line. The comment stays next to that call, because it is still accurate.

The public handler methods `onBabyClick`, `onFavoriteClick` and `onBrowsingHistoryClick` keep their names and signatures. Something may reference them, for example layout onClick attributes, so they cannot be renamed or merged away. `onClick` still calls `super.onClick(view)` first, so the parent's own rows are handled before ours. The comment about unmatched ids being left to the parent stays true. The class-level comment also remains correct: the fragment still registers itself for the three rows and routes by view id after the parent runs.

Ordering inside each handler is preserved. The analytics event fires before the activity is launched, and for baby info and favorites nothing at all happens when there is no current user. No event is sent in that case, exactly as before.

Here are two examples. A tap on the favorites row while logged out: currently `getCurUser` returns null, the `if` body is skipped, and no event or navigation happens. With the new code `hasCurUser()` is false, the method returns early, and the result is again nothing. A tap on the browsing-history row: currently `onClick` runs the parent, fails the first two id comparisons, matches the third, and `onBrowsingHistoryClick` sends "USER_MINE_BROWSING_HISTORY" and opens `FoodBrowsingHistoryActivity`. With the new code the else-if chain reaches the same branch, and `openItem` sends the same event with the same category and starts the same activity.

Switching from independent ifs to else-if cannot change any outcome, because a view's id equals at most one of three distinct resource ids. The only theoretical difference would come from a handler changing the view's id mid-dispatch, and none of them touch the view. The static array is read at class initialisation, after `R` is available, so its use is safe.

A test should pin down the contract rather than the structure. Clicking each of the three rows with a logged-in user should produce the matching event name under "USER_CENTER_ITEM" and the matching launched activity, with baby info launched for a result with request code 0. With no user, baby info and favorites should produce neither an event nor a launch, while browsing history still opens. `MainActivity` constructs `UserFragment` with the no-argument constructor, which is unaffected.

@@ -19,48 +19,64 @@
 import cn.drabevex.easyandroid.util.umeng.AppAgentUtils;
 
 public class UserFragment extends UserMineFragment {
+
+    private static final int[] ITEM_IDS = {
+            R.id.user_mine_child_info,
+            R.id.user_mine_favorite,
+            R.id.user_mine_browsing_history
+    };
     
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewFindUtils.setOnClickListener(view, R.id.user_mine_child_info, this);
-        ViewFindUtils.setOnClickListener(view, R.id.user_mine_favorite, this);
-        ViewFindUtils.setOnClickListener(view, R.id.user_mine_browsing_history, this);
+        for (int id : ITEM_IDS) {
+            ViewFindUtils.setOnClickListener(view, id, this);
+        }
         setThemeColor(R.id.user_mine_user_info);
     }
 
     public void onBabyClick(View view) {
-        if(UserBaseUtils.getCurUser(activity) != null) {
-            AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_BABY_INFO");
-            // Started through the host activity for a result with request code 0, unlike the other
-            // two rows, which use plain startActivity.
-            activity.startActivityForResult(new Intent(activity, BabyInfoActivity.class), 0);
+        if (!hasCurUser()) {
+            return;
         }
+        trackItem("USER_MINE_BABY_INFO");
+        // Started through the host activity for a result with request code 0, unlike the other
+        // two rows, which use plain startActivity.
+        activity.startActivityForResult(new Intent(activity, BabyInfoActivity.class), 0);
     }
 
     public void onFavoriteClick(View view) {
-        if(UserBaseUtils.getCurUser(activity) != null) {
-            AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_FAVORITE");
-            startActivity(new Intent(activity, FavoriteHomeActivity.class));
+        if (!hasCurUser()) {
+            return;
         }
+        openItem("USER_MINE_FAVORITE", FavoriteHomeActivity.class);
     }
 
     public void onBrowsingHistoryClick(View view) {
-        AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", "USER_MINE_BROWSING_HISTORY");
-        startActivity(new Intent(activity, FoodBrowsingHistoryActivity.class));
+        openItem("USER_MINE_BROWSING_HISTORY", FoodBrowsingHistoryActivity.class);
+    }
+
+    private boolean hasCurUser() {
+        return UserBaseUtils.getCurUser(activity) != null;
+    }
+
+    private void trackItem(String item) {
+        AppAgentUtils.onEvent(activity, "USER_CENTER_ITEM", item);
+    }
+
+    private void openItem(String item, Class<?> target) {
+        trackItem(item);
+        startActivity(new Intent(activity, target));
     }
 
     public void onClick(View view) {
         // The parent handles its own rows first, and ids not matched below are left to it.
         super.onClick(view);
-        if (view.getId() == R.id.user_mine_child_info) {
+        int id = view.getId();
+        if (id == R.id.user_mine_child_info) {
             onBabyClick(view);
-        }
-
-        if (view.getId() == R.id.user_mine_favorite) {
+        } else if (id == R.id.user_mine_favorite) {
             onFavoriteClick(view);
-        }
-        
-        if (view.getId() == R.id.user_mine_browsing_history) {
+        } else if (id == R.id.user_mine_browsing_history) {
             onBrowsingHistoryClick(view);
         }
 
